The rate-the-app dialog forgets what the user answered. "Later" and "No thanks" both just close it, and so does rating. Any screen that opens the dialog on its own accord will therefore ask again every time, even after the user rated or declined for good.

The dialog should remember the answer. After a rating or "No thanks", automatic prompts should stop. After "Later", they should stay quiet for a few days. Screens that prompt on their own need a way to ask whether a prompt is due (`shouldPrompt`). A deliberate "rate us" request must still always open the dialog.

Right now `show` builds the dialog, wires up the stars, and attaches three click handlers. The rate handler dismisses the dialog. It then either opens the store page, when `selectedRating >= threshold`, or shows the thanks toast. The "later" and "never" handlers are both just `v -> dialog.dismiss()`. So the three answers leave no trace once the dialog closes. From the program's point of view, "no thanks" and "later" are the same action, and after a rating nothing is different from before. The dialog is opened from the home screen and from settings. The home-screen call is probably an unprompted one, and that is exactly the kind that must respect the user's answer. The class has no state other than `selectedRating`, which is reset to 0 at every `show`, so nothing exists to consult.

The answer has to survive process restarts, so a static field is not enough. The file already takes an `Activity` everywhere. SharedPreferences through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain Android way to keep a few flags, and it needs only two new imports, `Context` and `SharedPreferences`. I keep the data in its own small preferences file owned by this class. That way nothing else's stored values are touched, and the keys live next to the dialog that writes them.

I store three things. A "never" flag is set by "no thanks". A "rated" flag is set when the rate button is used. A "later until" timestamp is set by "later" to the current time plus a fixed delay of three days, `3L * 24 * 60 * 60 * 1000` milliseconds. I mark "rated" for low ratings as well as high ones. The user answered the question in both cases, and asking someone who just gave two stars to rate again would be worse than not asking. The write happens right after `dialog.dismiss()` in each handler, before the store page or toast, so it is recorded even if the store intent throws out of the fallback branch.

I considered making `show` itself return early when a prompt is not due, which would fix the home screen without touching it. But the settings screen almost certainly opens the dialog because the user asked for it. Silently doing nothing there after an earlier "no thanks" would look broken. So `show` keeps its signature and always shows the dialog, and its comment says so. A separate public `shouldPrompt(Activity)` answers the question for callers that prompt on their own. It returns false if "never" or "rated" is set. Otherwise it returns whether the current time has reached the stored "later until" value, defaulting to 0 so a fresh install is immediately due. I also add `resetPrompt(Activity)`, which clears the stored answers. A settings or debug path can use it to start prompting again without reaching into the preferences file by name. A small private `prefs` helper keeps the file name and mode in one place.

Existing callers keep compiling and keep getting the same dialog. The rate-button behaviour, texts, colours and threshold comparison are untouched. The only observable differences are the new stored values and the two new public methods. The home screen will still prompt every time until it is changed to check `shouldPrompt` first. That change belongs with the home screen and probably sits next to its `RateAppDialog.show` call.

For edge cases, dismissing the dialog with back or by tapping outside records nothing. The dialog is set up as cancelable, so this is probably possible, and it means the next automatic prompt is due at once, the same as today. I think that is right: the user made no choice. If the device clock moves backwards after "later", the quiet period simply lasts longer. If it jumps forward, it ends early. Neither is harmful. Pressing "later" twice just pushes the timestamp forward again. "Never" and "rated" win over any "later" value, because they are checked first.

Consider two examples. Say the user taps "Later" at time T. Today nothing is stored, so an automatic caller would show the dialog again on the very next launch. With the change, "later until" becomes T + 259200000. `shouldPrompt` returns false at T + one day and true from T + three days on. Now say the user taps five stars with a threshold of 4. Today the store page opens and nothing is remembered. Afterwards the store page still opens, "rated" is true, and `shouldPrompt` returns false from then on, while `show` from settings still opens the dialog.

A test should cover several cases, using a real or robolectric context:

- `shouldPrompt` is true on an empty preferences file.
- It is false after the never button, and after the rate button at both a low and a high rating.
- After the later button it is false until the delay has passed, which needs a controllable clock or a stored timestamp in the past.
- `resetPrompt` brings it back to true.
- `show` still displays the dialog when `shouldPrompt` is false.

I also want the class comment to say that the answer is remembered. The current comment describes only the dialog's contents and the threshold behaviour, and after this change it would leave out the main new fact about the class.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Window;
@@ -19,7 +21,9 @@
 /**
  * The rate-the-app dialog: five stars, a rate button that shows the chosen rating, "later" and
  * "no thanks". A rating at or above the threshold opens the app's store page; a lower one only
- * thanks the user.
+ * thanks the user. The answer is remembered: rating or "no thanks" ends automatic prompts, and
+ * "later" keeps them quiet for a few days; ask {@link #shouldPrompt(Activity)} before prompting
+ * unasked.
  */
 public class RateAppDialog {
     /** The rating last chosen with the stars, 1 to 5; 0 until a star is tapped. */
@@ -28,9 +32,17 @@
     private static final int[] STAR_IDS = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4,
             R.id.rateStar5};
 
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_NEVER = "never_ask";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_UNTIL = "later_until";
+    /** How long "later" keeps automatic prompts quiet: three days. */
+    private static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Texts in order: title, question, store hint, rate button, later, no thanks, thanks. The colour
-     * paints the rate button and the other buttons' text.
+     * paints the rate button and the other buttons' text. Always shows the dialog; callers that prompt
+     * on their own should check {@link #shouldPrompt(Activity)} first.
      */
     public static void show(Activity activity, String title, String message, String storeHint, String rateText,
                             String laterText, String neverText, String thanksText, int color, int threshold) {
@@ -62,14 +74,21 @@
         }
         rateButton.setOnClickListener(v -> {
             dialog.dismiss();
+            prefs(activity).edit().putBoolean(KEY_RATED, true).apply();
             if (selectedRating >= threshold) {
                 openStorePage(activity);
             } else {
                 Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
             }
         });
-        laterButton.setOnClickListener(v -> dialog.dismiss());
-        neverButton.setOnClickListener(v -> dialog.dismiss());
+        laterButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            prefs(activity).edit().putLong(KEY_LATER_UNTIL, System.currentTimeMillis() + LATER_DELAY_MS).apply();
+        });
+        neverButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            prefs(activity).edit().putBoolean(KEY_NEVER, true).apply();
+        });
         dialog.show();
     }
 
@@ -83,4 +102,25 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Whether an automatic prompt is due: false once the user has rated or said "no thanks", and while
+     * a "later" is still running.
+     */
+    public static boolean shouldPrompt(Activity activity) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.getBoolean(KEY_NEVER, false) || prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_LATER_UNTIL, 0L);
+    }
+
+    /** Forgets every remembered answer, so that automatic prompts are due again. */
+    public static void resetPrompt(Activity activity) {
+        prefs(activity).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
